Asking for the tab bar to be shown while it is already visible never runs the caller's onAnimationEnd callback, so any work placed there is silently lost. The callback should run in that case too, without replaying the show animation.

showTabBar launches a job that waits in withStarted and then checks tabMenuScrollManager.isShown(). Only when that is false does it call showFooter, and the listener handed to showFooter is the only route to the caller's onAnimationEnd. When the bar is already up, the condition fails, the block finishes and the callback is dropped. A caller cannot tell this from an animation that is still running. The auction, shopping and store tab bar controllers all delegate TabBarController to this class, so they share the gap.

The isShown() check is worth keeping, because calling showFooter on a visible bar could replay the animation. I could instead ask callers to check isTabBarShown() first, but the state can change while the request waits for STARTED, so the decision belongs inside withStarted. I therefore give the check two branches: a visible bar invokes onAnimationEnd directly, and a hidden bar goes through showFooter as before.

Take showTabBar(true) with a callback on a started lifecycle. If isShown() returns true, the present code calls neither showFooter nor the callback; afterwards the callback runs once and showFooter is still not called. If isShown() returns false, showFooter receives withAnimation = true and the listener in both versions. A null callback stays harmless because of the safe call.

Because lifecycleScope dispatches immediately on the main thread, the callback for a visible bar can run before showTabBar returns. isShown() is probably already true while an earlier show is still animating, so a second request may be answered before that movement ends; I accept this, since the bar is already on its way in. A request that is cancelled while waiting, or whose lifecycle is destroyed first, still gets no callback, and the KDoc should say so. Tests should pin one callback and no showFooter call for a visible bar, and no early callback for a hidden one.

@@ -121,15 +121,24 @@
         badge.clearNumber()
     }
 
+    /**
+     * Shows the tab bar once the lifecycle is at least STARTED.
+     *
+     * onAnimationEnd also runs when the tab bar is already shown and there is nothing to animate.
+     * In that case it may run before this function returns. It does not run if a newer request
+     * cancels this one while it is waiting, or if the lifecycle is destroyed first.
+     */
     override fun showTabBar(withAnimation: Boolean, onAnimationEnd: (() -> Unit)?) {
         tabBarShowOrHideJob?.cancel()
         tabBarShowOrHideJob = null
 
         tabBarShowOrHideJob = lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.withStarted {
-                // When the footer is already shown, showFooter is skipped and onAnimationEnd is
-                // never called.
-                if (!tabMenuScrollManager.isShown()) {
+                if (tabMenuScrollManager.isShown()) {
+                    // showFooter is skipped, so no animator will report the end. Tell the caller
+                    // directly that the tab bar is in place.
+                    onAnimationEnd?.invoke()
+                } else {
                     tabMenuScrollManager.showFooter(withAnimation,
                         object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
